The home screen's folder-sort tests are weaker than they look. The basic sort test expects fixed latest and oldest orders for folders a, b and c without ever dating them. Those orders therefore rest on whatever modification times the folders get when the test creates them. The refresh step adds d without dating it either, and never checks it under latest-first.

The same-age test only looks at the first row, and oldest-first with ties is not covered at all. Each folder in these tests should get an explicit age, and every sorted row should be checked.

Two tests cover folder sorting, and both trust more than they check.

In sortsTheFoldersAndPullToRefreshFindsNewOnes, the device is built with "b/1.mp4", "a/2.mp4" and "c/3.mp4" and the activity is started straight away. The test then expects sort_latest to give c, a, b and sort_oldest to give b, a, c. Nothing in the test gives those folders their ages. The expected orders only hold if the folders' modification times happen to follow the order the helper creates them in, b first, then a, then c. The helper probably just makes the directories and writes the files one after another. That happens within a few milliseconds, so whether the stamps differ at all depends on the timestamp resolution of the filesystem the tests run on.

If all three folders tie, the result follows the app's tie rule instead. The neighbouring test's comment says that among the newest folders the lowest name comes first. So under sort_latest a tie gives a, b, c, not the asserted c, a, b. The assertion is then testing the clock rather than the sort.

The refresh half of the same test has the same gap. It makes folder d and writes d/4.mp4 after the activity is up, and it checks only that the oldest-first list becomes b, a, c, d and that the refresh spinner is off. That holds only because d is created last. Whether d sorts after c under latest-first is never checked, so a refresh that rescans but stops sorting by age, or sorts one direction only, is not fully caught. The test also ignores the result of mkdir. If the directory were not made, Files.write would fail with a confusing error instead of a clear assertion.

The fix for this test is to date every folder explicitly, the way sortsFoldersOfTheSameAgeByLatest already does with setLastModified. I want b, a and c a minute apart, with b the oldest and c the newest. The expected orders then follow from the data the test sets, not from timing.

Concretely, with the base stamp the tie test already uses, b gets 1_600_000_000_000, a gets 1_600_000_060_000 and c gets 1_600_000_120_000. Latest-first is c, a, b and oldest-first is b, a, c, whatever the filesystem's resolution. After the refresh, d gets a stamp another minute later. Oldest-first stays b, a, c, d, and I also switch to sort_latest and expect d, c, a, b. That pins down that the refreshed list is really sorted by age in both directions, not just appended to.

setLastModified reports failure by returning false instead of throwing. If it fails silently, the test falls back to creation times, which is the very dependence I am removing. So the dating helper asserts that the call returned true.

The helper takes the device, a folder name relative to device.folder and a number of minutes. It sets 1_600_000_000_000L plus minutes times 60_000L. These are exactly the values the same-age test computes inline today, so moving that test onto the helper changes none of its stamps.

The second weakness is in sortsFoldersOfTheSameAgeByLatest. It builds 32 folders, f00 to f31, in two ages, with the digit string chosen so that a comparator that never returns 0 is rejected by the sort. It then asserts only that f01 comes first. That catches a crash and the tie rule for the very first row, but not much else. A comparator that puts f01 first and then leaves an older folder among the newer ones passes. So does a list that silently drops folders.

I want every row checked. The list must hold all 32 folders, exactly once each. Reading down it, each folder's modification time must be no later than the one above it under latest-first, and no earlier under oldest-first. This works without assuming how the app breaks ties beyond what the existing f01 assertion already states, and that assertion stays. I compare ages by reading lastModified back from the folders named in the rows, since names() returns the directory names.

For the permutation check I copy the names, sort the copy with Collections.sort and compare it with f00 to f31 built in order. That needs java.util.Collections, the only new import.

The same data set is the right test of the oldest-first direction. The tie test's own comment is about comparators that never return 0, and that fault can just as easily sit in the oldest-first comparison, which no test exercises with ties today. I add a companion test that builds the same 32 folders, clicks sort_oldest and applies the same full-order check. I do not assert a specific first row there. Which of the equally old folders leads under oldest-first is not stated anywhere in these tests, and guessing it would make the test brittle for no gain. Building those folders moves into a shared helper so both tests use identical ages.

An example of what the sharper check catches under the current data: the digit string starts "0100", so f00 is old and f01 is new. Suppose a faulty latest-first sort put f01 first but left f00 at index 1 ahead of newer folders such as f04. Today's test passes. The new check fails at index 1, because f00's stamp, 1_600_000_000_000, is earlier than that of f04, 1_600_000_060_000, which follows it.

Nothing else in the file changes: the other tests, names() and the shared helpers they import keep their behaviour. The file's header already promises folder sorting including ties, and that description stays accurate.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nitin.thecrazyprogrammer.colorify.Colorify;
@@ -104,6 +105,11 @@
     @Test
     public void sortsTheFoldersAndPullToRefreshFindsNewOnes() throws Exception {
         MediaDevice device = new MediaDevice("b/1.mp4", "a/2.mp4", "c/3.mp4");
+        // Each folder gets its own age, a minute apart, so the expected orders do not rest on the
+        // times the folders happened to be created at: b is the oldest and c the newest.
+        age(device, "b", 0);
+        age(device, "a", 1);
+        age(device, "c", 2);
         HomeScreen home = start();
         assertEquals(Arrays.asList("a", "b", "c"), names(home));
         shadowOf(home).clickMenuItem(R.id.sort_latest);
@@ -112,8 +118,10 @@
         shadowOf(home).clickMenuItem(R.id.sort_oldest);
         assertEquals(Arrays.asList("b", "a", "c"), names(home));
 
-        new File(device.folder, "d").mkdir();
+        assertTrue(new File(device.folder, "d").mkdir());
         Files.write(new File(device.folder, "d/4.mp4").toPath(), new byte[10]);
+        // d is dated after c, so it must come last oldest-first and first latest-first.
+        age(device, "d", 3);
         SwipeRefreshLayout refresh = list(home).getView().findViewById(R.id.swipeRefresh);
         // The private mListener field of SwipeRefreshLayout is fetched and called directly, which
         // runs the refresh with no pull gesture.
@@ -123,23 +131,32 @@
         // spinner is turned off.
         assertEquals(Arrays.asList("b", "a", "c", "d"), names(home));
         assertFalse(refresh.isRefreshing());
+        // The refreshed list is still sorted by age, so latest-first now puts d at the top.
+        shadowOf(home).clickMenuItem(R.id.sort_latest);
+        assertEquals(Arrays.asList("d", "c", "a", "b"), names(home));
     }
 
     @Test
     public void sortsFoldersOfTheSameAgeByLatest() throws Exception {
-        String[] paths = new String[32];
-        for (int i = 0; i < 32; i++)
-            paths[i] = String.format("f%02d/v.mp4", i);
-        MediaDevice device = new MediaDevice(paths);
-        // Folders of two ages, in an order whose sort rejects a comparator that never returns 0.
-        String ages = "01001111000110010110110000011101";
-        for (int i = 0; i < 32; i++)
-            new File(device.folder, paths[i]).getParentFile().setLastModified(1_600_000_000_000L + (ages.charAt(i) - '0') * 60_000L);
+        MediaDevice device = sameAgeFolders();
         HomeScreen home = start();
         shadowOf(home).clickMenuItem(R.id.sort_latest);
+        List<String> names = names(home);
         // f01 is the lowest-numbered folder whose digit is 1, so among the newest folders the one
         // with the lowest name comes first.
-        assertEquals("f01", names(home).get(0));
+        assertEquals("f01", names.get(0));
+        // Every row, not only the first, must be no newer than the row above it.
+        assertAllFoldersByAge(device, names, true);
+    }
+
+    @Test
+    public void sortsFoldersOfTheSameAgeByOldest() throws Exception {
+        MediaDevice device = sameAgeFolders();
+        HomeScreen home = start();
+        shadowOf(home).clickMenuItem(R.id.sort_oldest);
+        // The same ties must not break the oldest-first sort either: every row is no older than
+        // the row above it.
+        assertAllFoldersByAge(device, names(home), false);
     }
 
     @Test
@@ -195,4 +212,45 @@
             names.add(text(row(home, i), R.id.name));
         return names;
     }
+
+    /**
+     * Builds folders f00 to f31, each holding one video, in two ages, in an order whose sort
+     * rejects a comparator that never returns 0.
+     */
+    private static MediaDevice sameAgeFolders() throws Exception {
+        String[] paths = new String[32];
+        for (int i = 0; i < 32; i++)
+            paths[i] = String.format("f%02d/v.mp4", i);
+        MediaDevice device = new MediaDevice(paths);
+        String ages = "01001111000110010110110000011101";
+        for (int i = 0; i < 32; i++)
+            age(device, String.format("f%02d", i), ages.charAt(i) - '0');
+        return device;
+    }
+
+    /**
+     * Dates a folder of the device a given number of minutes after a fixed base time.
+     */
+    private static void age(MediaDevice device, String folder, int minutes) {
+        // setLastModified reports failure by returning false, which would leave the creation time
+        // in place and make the expected order depend on it.
+        assertTrue(new File(device.folder, folder).setLastModified(1_600_000_000_000L + minutes * 60_000L));
+    }
+
+    /**
+     * Checks that the rows list each of f00 to f31 exactly once, ordered by the folders' ages.
+     */
+    private static void assertAllFoldersByAge(MediaDevice device, List<String> names, boolean newestFirst) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 32; i++)
+            expected.add(String.format("f%02d", i));
+        List<String> listed = new ArrayList<>(names);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        for (int i = 1; i < names.size(); i++) {
+            long above = new File(device.folder, names.get(i - 1)).lastModified();
+            long below = new File(device.folder, names.get(i)).lastModified();
+            assertTrue(names.get(i - 1) + " is listed before " + names.get(i), newestFirst ? above >= below : above <= below);
+        }
+    }
 }
